When the teenager mode screen is locked, one tap on the exit button closes the whole app at once, with no chance to back out. The Back key, meanwhile, does nothing at all and gives no hint why. Leaving the app from the locked screen should be a deliberate choice: ask the user to confirm first, and close only if they agree. Pressing Back on the locked screen should bring up the same question instead of being silently ignored. Declining must leave the locked screen exactly as it was. Other keys stay blocked, and unlocked behaviour stays the same.

The exit branch of `onViewClicked` acts the moment it is reached. It calls `finish()`, builds an `ExitActivityEvent` naming `IvpMainActivity`, and posts it. The comment beside it says a subscriber checking that class can then close as well, so a single touch is meant to take the user out of the app. The switcher sits in the same click handler, so a slip from one button to the other is easy to imagine, and nothing stands between the slip and the result.

The key handling has the opposite flaw. With `teenagerLock` true, `dispatchKeyEvent` returns true for every event, so Back is consumed with no visible effect. That blocking is deliberate, because Back must not drop the user into whatever lies beneath the locked screen. Still, a person pressing Back wants to leave, and the screen already offers one legitimate way to do that. Leading Back to the same question as the exit button gives it a meaning without weakening the lock.

I want one question with two ways in. A private method shows a confirmation dialog, and a second private method holds the present exit sequence. The exit button and the Back key both call the first, and only the positive answer calls the second. That keeps a single place that closes the app, and its order stays as it is today: `finish()` first, then the event naming `IvpMainActivity`.

A lighter option is the familiar "press again to leave" with a timestamp and a toast. It suits Back but is poor for a button, since a nervous double tap is precisely the accident I want to stop. It also needs a time window chosen by guesswork. A dialog states what is about to happen and offers a clear way to decline, so I prefer it. The platform `AlertDialog` is enough and asks nothing of the theme, and the anonymous listener avoids assuming anything about the language level of the build.

For Back, I react to `ACTION_DOWN` with a repeat count of 0. Take a locked screen and a single press of Back. Under the present lines both the down and the up event return true and nothing appears. Under the new lines the down event has key code `KEYCODE_BACK`, action `ACTION_DOWN` and repeat count 0, so the dialog opens and the method still returns true. If the key is held, later down events carry a repeat count of 1 or more and do not ask again.

Choosing down over up also avoids a stray question. If another screen closes on the down event, the matching up could land here without its partner, and reacting to it would open a dialog nobody asked for. In the other direction, the release of the press that opened the dialog may reach the dialog, but the platform dismisses a dialog on Back only when it has tracked the press from its start, so the dialog should not vanish under the same press.

The lock itself does not loosen. The return of true stays outside the new condition, so a volume key on the locked screen is consumed just as now, and Back never reaches `super.dispatchKeyEvent`. With `teenagerLock` false the new condition is never evaluated, and the event goes to the superclass as before. Once the dialog is open it owns its own window, so keys go to the dialog rather than through this activity's method, and Back there simply declines.

Now the exit button as a second example. Today a tap on `btn_teenager_mode_exit` runs `finish()` and the post straight away. With the new lines the same tap only opens the dialog. Choosing 取消 closes the dialog with no listener attached, so no event is posted and the activity keeps running. Choosing 退出 runs the old sequence once. The texts are literals, in line with 青少年模式未开启！, which the closed state already sets that way, and this keeps the work within one class.

Repeated requests need a little care. Two quick taps could both arrive before the dialog takes over input, which would stack two dialogs, so the method returns early if one is already showing. It also returns if the activity is finishing: after the positive answer there is a short moment in which a Back press could still arrive, and asking again on a screen that is going away would be pointless.

The dialog must not outlive the activity. The system can destroy the screen while the question is open, for instance on a configuration change, and the event bus can end it too, since the class comment says an `ExitActivityEvent` naming this class finishes it and `TeenagerPwdActivity` sets that class on its event. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. I declare that override public, which is legal whether the parent keeps it protected or has widened it. After a recreation the question is simply gone, which is the safe answer.

Some comments would turn false. The class description says only that exiting finishes the screen and posts the event, so it has to mention the confirmation and the role of Back. The remark in `dispatchKeyEvent` says a locked user can leave only through the exit button, and that needs to become a statement about the confirmation being the only way out. Existing member names and signatures, including `onViewClicked`, stay put, because the view binding calls that method and assigns the bound fields.

A test should pin down the locked screen first: a Back down event shows the dialog, returns true and posts nothing, and a volume key returns true with no dialog. A click on the exit button should post nothing until the positive button is pressed, then exactly one event whose class is `IvpMainActivity`, with the activity finishing. Declining should leave the activity not finishing. Two clicks in a row should give one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows whether teenager mode is on, based on the teenager_mode extra. Its switch button opens the
  * password screen with that flag. With teenager_lock set, every key event is swallowed, the up
- * arrow is hidden and an exit button appears. Exiting finishes this screen and posts an
+ * arrow is hidden and an exit button appears. The exit button, and the Back key while locked, ask
+ * for confirmation first. Once confirmed, exiting finishes this screen and posts an
  * ExitActivityEvent that names IvpMainActivity. The activity also subscribes to EventBus and
  * finishes when an ExitActivityEvent names this class, as TeenagerPwdActivity posts after closing
  * the mode.
@@ -10,6 +11,8 @@
 
 import app.base.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +60,11 @@
      * forwarded to the password screen.
      */
     public boolean teenagerMode;
+    /**
+     * The exit question, null until it is first asked. Kept so that it is shown only once at a
+     * time and can be dismissed together with this screen.
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * Open state: the switcher offers to close, and the second tip row is hidden.
@@ -81,6 +89,39 @@
         mTvTip2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks whether the app should really be closed. Declining or dismissing the dialog leaves this
+     * screen as it is.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出应用")
+                .setMessage("确定要退出应用吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndCloseMain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * This screen finishes first. Then an event naming IvpMainActivity is posted, so that a
+     * subscriber checking that class can close as well.
+     */
+    private void finishAndCloseMain() {
+        finish();
+        // 退出应用
+        ExitActivityEvent exitActivityEvent = new ExitActivityEvent();
+        exitActivityEvent.setClazz(IvpMainActivity.class);
+        EventBus.getDefault().post(exitActivityEvent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teenager_mode;
@@ -93,9 +134,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consuming every key event, Back included, means a locked user can leave only through the
-        // exit button.
+        // Every key event is consumed, Back included, so a locked user can leave only by confirming
+        // the exit question. Back opens that question, once per press even when the key is held.
         if (teenagerLock) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                showExitConfirmDialog();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -125,6 +171,16 @@
         } else {
             showClosedState();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would leak its window once this screen is gone.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe
@@ -149,13 +205,8 @@
                 }
                 break;
             case R.id.btn_teenager_mode_exit:
-                // This screen finishes first. Then an event naming IvpMainActivity is posted, so
-                // that a subscriber checking that class can close as well.
-                finish();
-                // 退出应用
-                ExitActivityEvent exitActivityEvent = new ExitActivityEvent();
-                exitActivityEvent.setClazz(IvpMainActivity.class);
-                EventBus.getDefault().post(exitActivityEvent);
+                // Nothing closes until the user confirms.
+                showExitConfirmDialog();
                 break;
             default:
                 break;
